Simplify the tab setup in the notifications screen. `onViewCreated` builds the pages and titles, and then also carries the whole tab-to-pager wiring inline. That wiring includes two `IllegalStateException` checks that cannot fire there: one asks whether a mediator created one statement earlier is already attached, the other whether the pager lacks the adapter it has just been given. They make the method look as if it has failure paths it does not have. We want page setup and tab wiring to read as separate steps, without the dead checks, and with tabs, titles, paging and initial position behaving exactly as today.

`onViewCreated` does two jobs in one run of statements. First it gathers the views, the two fragments and their titles, and gives the pager an adapter. Then it performs the full attachment of the `g` mediator: guards, the `a` flag, the `e` field, two listeners, an adapter observer, a call to `c()` and a scroll to the current page. The second half reads like the body of a general attach routine pasted into its only user here, and it still defends against callers that this method does not have.

The first guard tests `mediator.a` immediately after `new g(...)`. The object is a local that nothing else has been handed in the meantime, so the result depends only on what construction leaves in the field. If construction left it true, this screen would throw every time it opened, so it is safe to take it as false. The comment about a second attach on the same mediator describes something that cannot happen either, because every pass through the method makes its own mediator.

The second guard assigns `pager.getAdapter()` to `mediator.e` and throws when it is null. A few lines above, `pager.setAdapter` receives a new `TabsPagerAdapter`, and `ViewPager2` returns from `getAdapter()` the adapter it was last given. So the value is that same instance and never null. Reading it back through the pager hides a simple fact: the method already holds the adapter it needs. Keeping that adapter in a local removes both the round trip and the reason for the check.

I considered swapping the manual wiring for the Material library's own mediator class. That would be shorter still, but `TabTitles` is built to be passed to `g`, and whether it would fit the library's callback type has to be checked elsewhere. It would also replace the `l_2`, `m_2` and `b0_2` objects with others, which is more than a tidy-up should risk. Splitting the method inside this class keeps every collaborator and constructor argument as it is. I also considered leaving the guards in the extracted method, but it is private, has one caller and creates the mediator itself, so they would be just as unreachable there.

The shape I want is a private static `linkTabs` taking the tab layout, the pager, the adapter and the titles. It can be static because none of the wiring touches the fragment; the string lookups and the adapter construction, which do need it, stay in `onViewCreated`. Inside, `mediator.e` and `mediator.a` must still be assigned before `mediator.c()` runs, since the mediator and the observer built from it probably rely on them. The observer can register directly on the adapter, which is the same object `mediator.e` refers to.

Order is the part to be careful with. The adapter still has to be on the pager before the wiring starts, because `getCurrentItem()` is read at the end and the tabs should reflect the real pages. The existing comment justifies that order by the null check, so it needs a new reason once the check goes. The summary at the top of the file mentions two guards and has to follow as well.

Take a fresh opening with the pager on item 0. Today `mediator.a` is false, `mediator.e` becomes the new adapter, both conditions fall through, the flag turns true, and the strip is scrolled with `setScrollPosition(0, 0.0F, true, true)`. Afterwards `mediator.e` is assigned that adapter directly, the flag turns true, and the same scroll call follows. If `getCurrentItem()` returns 1 instead, both versions pass 1. If the view is created again, both build a new adapter and a new mediator, so nothing carries over into the second pass.

`Navigator` registers this fragment by its class for the notifications node, so the class name and its overridden methods stay put; only a private method is new. A useful test would launch the fragment and check that there are two tabs with the two titles in order, that selecting the second tab moves the pager to item 1, that moving the pager selects the matching tab, and that recreating the view still gives two tabs and no exception. Those checks should hold equally before and after, which is what this refactor has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Hosts the booking notifications and service information tabs in a ViewPager2 linked to a
  * TabLayout. onViewCreated builds the two fragments and their titles and sets the pager adapter.
- * It then wires the mediator by hand: two guards, page-change and tab-selected listeners, and an
+ * linkTabs then wires the mediator by hand: page-change and tab-selected listeners, and an
  * adapter observer. Last, it scrolls the tab strip to the current page.
  */
 package app.notifications;
@@ -45,27 +45,31 @@
       final ViewPager2 pager = (ViewPager2)view.findViewById(2131297927);
       final List fragments = o_2.u0(new BookingNotificationsFragment(), new ServiceInformationFragment());
       final List titles = o_2.u0(new String[]{this.getString(2131886414), this.getString(2131886565)});
-      // The adapter must be set before the mediator is attached, or the null-adapter check below
-      // throws.
-      pager.setAdapter(new TabsPagerAdapter(this, fragments));
+      final TabsPagerAdapter adapter = new TabsPagerAdapter(this, fragments);
+      // The pager needs its adapter before linkTabs, which reads the pager's current page.
+      pager.setAdapter(adapter);
+      linkTabs(tabLayout, pager, adapter, titles);
+   }
+
+   /**
+    * Links the tabs to the pager and keeps them in sync with its adapter.
+    * The adapter passed in must be the one already set on the pager.
+    */
+   private static void linkTabs(
+      final TabLayout tabLayout,
+      final ViewPager2 pager,
+      final TabsPagerAdapter adapter,
+      final List titles
+   ) {
+      // The mediator is new on every call, so it can be marked as attached without any checks.
       final g mediator = new g(tabLayout, pager, new TabTitles(1, titles));
-      // Link the tabs to the pager and keep them in sync with its adapter
-      if (mediator.a) {
-         throw new IllegalStateException("TabLayoutMediator is already attached");
-      }
-
-      if ((mediator.e = pager.getAdapter()) == null) {
-         throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-      }
-
-      // The attached flag is set only after both checks pass, so a second attach on the same
-      // mediator throws.
+      mediator.e = adapter;
       mediator.a = true;
       final l_2 pageChangeCallback = new l_2(tabLayout);
       pager.registerOnPageChangeCallback(pageChangeCallback);
       tabLayout.addOnTabSelectedListener(new m_2(pager, true));
       final b0_2 adapterObserver = new b0_2(2, mediator);
-      mediator.e.registerAdapterDataObserver(adapterObserver);
+      adapter.registerAdapterDataObserver(adapterObserver);
       mediator.c();
       // Offset 0 puts the indicator exactly on the pager's current page.
       tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
